When several requests are in flight and the session dies, each failing response starts its own forced logout. Each one stops the push service, shows a toast, clears user data, closes every activity and opens the login screen. A burst of 401s or expired-token replies that carry the same token repeats all of that, so toasts and login screens stack up.

Wanted: one forced logout per session token, however many requests fail with it. The logout steps, messages and the cases that trigger them stay as they are today. Requests sent without a token behave as before.

The response hook reacts to a dead session in two paths. In the else branch, any response with status 401 posts a UI-thread job. That job stops the push service, toasts "身份验证信息失效，请重新登录", clears user info, kills all activities and starts LoginActivity. In the 2xx JSON path, the business code in BaseResponse is checked while the stored isLogin flag is true. TOKEN_EXPIRED posts the same job. OTHER_LOGIN and TENANT_ABANDONED post a lighter job: it toasts its own message, stores isLogin as false, kills all activities and starts LoginActivity. Every failing response posts its own runnable, and nothing records that a logout has already started.

That gap shows as soon as a screen fires several requests at once, which is normal for an app that loads a page from a few endpoints. Say requests A, B and C all leave with Authorization "t1", and the server has just invalidated that token. A comes back 401. B comes back 200 with a body whose code is TOKEN_EXPIRED. C comes back 401.

Today A and C each post the full logout job from the else branch. B posts it too, unless A's job has already run and cleared isLogin before B is parsed. clearUserInfo probably resets that flag, but the timing decides. So the user can see the same toast two or three times, the push service is told to stop repeatedly, and LoginActivity is started more than once. Whether those starts stack depends on the activity's launch mode, but nothing here prevents it.

The same hook also duplicates the logout runnable three times word for word: the 401 in the else branch, TOKEN_EXPIRED, and a 401 check inside the 2xx branch. The last one can never fire. The outer condition requires response.isSuccessful(), which means a 2xx status, so response.code()==401 is always false there. A real 401 always lands in the else branch. That dead block goes away, because it adds a third copy of the logout steps and misleads anyone reading the success path.

To add deduplication in one place, I fold the logout steps into a single private method, forceLogout(response, message, clearUserData). The boolean chooses between the two shapes the code already has. True keeps the order: stop RabbitMQService, toast, clearUserInfo, killAll, start LoginActivity. False keeps the lighter order: toast, put isLogin false, killAll, start LoginActivity. The two shapes keep exactly their current steps and their current order inside the runnable. The toast text is passed in. The expired-session text is used twice, so I hold it in a private constant to keep the two call sites in step.

The key for deduplication is the Authorization header of the request that failed, read from response.request(). onHttpRequestBefore sets that header from the stored authCode while the user is logged in. The request attached to the response most likely still carries it, since this handler runs inside the framework's interceptor before the request proceeds. Later interceptors might change headers, but nothing suggests one touches Authorization. The handler keeps the last token that triggered a logout. When a failure arrives with the same non-empty token, forceLogout returns without posting anything. Otherwise it records the token and posts the job. The check and the assignment sit in one synchronized block on the handler. OkHttp calls interceptors on its dispatcher threads, so two failures can race there.

I considered a plain "logout in progress" boolean, cleared when the UI job finishes. It gets the lifetime wrong in both directions. Slow requests that come back after the job has run would trigger a second logout. And it needs a reset point that the code does not offer. Keying on the token gives a natural end to the suppression. After the user logs in again, the stored authCode is probably a fresh value, so a later failure with the new token is a new event and gets handled. If the server ever reissued the identical token after a re-login, a genuine expiry of that token would be swallowed once. I judge that unlikely for an auth code, but it is the assumption this design rests on.

A time window was the other option. It is arbitrary, and it still lets a slow straggler through, so I rejected it.

Requests with no Authorization header, or with an empty one, are never suppressed. That happens when isLogin is false, or when the stored authCode is the default "". A 401 on such a request already posts the full logout job today and keeps doing so on every occurrence. There is no session token to tie it to, and changing what a logged-out 401 does is outside this task. TextUtils.isEmpty covers both null and "".

With the new code, the A/B/C example plays out like this. Say A is processed first. It finds the header "t1", sees that lastLogoutToken is null, stores "t1" and posts the full job. C's 401 reaches forceLogout with "t1" and returns early. B, if isLogin is still true when it is parsed, reaches forceLogout via TOKEN_EXPIRED with "t1" and also returns early. The result is one toast, one stop of the push service, one killAll and one LoginActivity.

If the first failure to arrive is instead an OTHER_LOGIN body with "t1", that failure runs the lighter logout. Any 401s that follow with "t1" are dropped, so the push service is not stopped for them. The reason is that the session already ended on the other-device path, and the current code likewise never stopped the push service for OTHER_LOGIN. In a second example, a logged-out request with no Authorization gets a 401 twice. Both before and after, each response posts the full job.

Everything else in the hook stays as it is. The 2xx, non-empty, JSON test is unchanged, and so is the requireNonNull on the body. Parsing with the app component's Gson, the catch that prints the stack trace, and the isLogin gate on business codes all stay. The method still returns the response object untouched. onHttpRequestBefore is not touched, and the constructor signature that GlobalConfiguration uses with new MyGlobalHttpHandler(context) stays the same. The handler is probably created once for the app's client, so an instance field is enough. If it were ever created twice, each instance would deduplicate only its own responses, which is no worse than today.

Comments that the restructuring would make false need care. The file header says each case posts a UI-thread job, and it now needs to say that this happens once per Authorization value. The comment on the TOKEN_EXPIRED case, saying only that case stops the push service and clears user data, stays true because the flag passed to forceLogout keeps that split. The else branch comment, "the same logout steps as TOKEN_EXPIRED", also stays true because both pass true.

A test should pin down several things. Two 401 responses whose requests carry the same Authorization value post exactly one runnable. A 401 and a TOKEN_EXPIRED body with the same token also post exactly one. A failure with a different token after that posts again. Two 401s without an Authorization header post two runnables. OTHER_LOGIN and TENANT_ABANDONED still store isLogin as false without clearing user info. A 500 still posts nothing.

@@ -3,7 +3,9 @@
  * request with version, platform and Referer headers, plus the stored Authorization code while
  * isLogin is true. After each response, it checks the status and, for successful JSON replies, the
  * business code in the body. For an expired token, a login on another device or a removed account,
- * it posts a UI-thread job that closes activities and opens LoginActivity. The response object is
+ * it posts a UI-thread job that closes activities and opens LoginActivity. That job is posted at
+ * most once per Authorization value, so several requests failing together with the same token end
+ * in a single logout; requests without that header are never held back. The response object is
  * returned unchanged.
  */
 package com.elsavan.examination.configs.applyOptions;
@@ -32,7 +34,11 @@
 import okhttp3.ResponseBody;
 
 public class MyGlobalHttpHandler implements GlobalHttpHandler {
+    private static final String TOKEN_INVALID_MESSAGE = "身份验证信息失效，请重新登录";
     private Context context;
+    // Authorization value whose failure already started a forced logout. Later failures carrying
+    // the same value are ignored so concurrent requests do not stack toasts and login screens.
+    private String lastLogoutToken;
 
     public MyGlobalHttpHandler(Context context) {
         this.context = context;
@@ -50,19 +56,7 @@
                 // body does not fit, the exception is caught and printed below, and the response
                 // still goes back to the caller.
                 BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(httpResult, BaseResponse.class);
-                if (response.code()==401){
-                    BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //停止推送服务
-                            RabbitMQService.stopRabbitMQService(AppLifecyclesImpl.appContext);
-                            CommonUtils.toast("身份验证信息失效，请重新登录");
-                            CommonUtils.clearUserInfo(context);
-                            ArmsUtils.killAll();
-                            ArmsUtils.startActivity(LoginActivity.class);
-                        }
-                    });
-                }
+                // A 401 is never 2xx, so it is handled only in the else branch below.
                 if (baseResponse!=null){
                     int errCode = baseResponse.getCode();
                     // Business codes are acted on only while the stored isLogin flag is true, so
@@ -72,37 +66,11 @@
                         // Only this case stops the push service and clears stored user data. The
                         // two cases below just set isLogin to false before closing activities.
                         if (errCode == ResultCode.TOKEN_EXPIRED) {
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //停止推送服务
-                                    RabbitMQService.stopRabbitMQService(AppLifecyclesImpl.appContext);
-                                    CommonUtils.toast("身份验证信息失效，请重新登录");
-                                    CommonUtils.clearUserInfo(context);
-                                    ArmsUtils.killAll();
-                                    ArmsUtils.startActivity(LoginActivity.class);
-                                }
-                            });
+                            forceLogout(response, TOKEN_INVALID_MESSAGE, true);
                         } else if (errCode == ResultCode.OTHER_LOGIN) {//账号在其他设备登录
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("帐号已在其他设备登录");
-                                    SpUtils.put(context, "isLogin", false);
-                                    ArmsUtils.killAll();
-                                    ArmsUtils.startActivity(LoginActivity.class);
-                                }
-                            });
+                            forceLogout(response, "帐号已在其他设备登录", false);
                         } else if (errCode == ResultCode.TENANT_ABANDONED) {
-                            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.toast("此账号不存在");
-                                    SpUtils.put(context, "isLogin", false);
-                                    ArmsUtils.killAll();
-                                    ArmsUtils.startActivity(LoginActivity.class);
-                                }
-                            });
+                            forceLogout(response, "此账号不存在", false);
                         }
                     }
                 }
@@ -114,20 +82,44 @@
             // Only a 401 acts, with the same logout steps as TOKEN_EXPIRED; a 500, for example,
             // passes through untouched.
             if ((response!=null)&&(response.code()==401)){
-                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止推送服务
-                        RabbitMQService.stopRabbitMQService(AppLifecyclesImpl.appContext);
-                        CommonUtils.toast("身份验证信息失效，请重新登录");
-                        CommonUtils.clearUserInfo(context);
-                        ArmsUtils.killAll();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
-                });
+                forceLogout(response, TOKEN_INVALID_MESSAGE, true);
             }
         }
         return response;
+    }
+
+    // Posts the forced-logout job to the UI thread. With clearUserData the push service is stopped
+    // and stored user data is cleared; otherwise only isLogin is set to false. A failure carrying
+    // an Authorization value that already triggered a logout is ignored, so requests failing
+    // together with the same token lead to one toast and one LoginActivity. Requests without that
+    // header are never suppressed.
+    private void forceLogout(Response response, final String message, final boolean clearUserData) {
+        String token = response.request().header("Authorization");
+        if (!TextUtils.isEmpty(token)) {
+            synchronized (this) {
+                if (token.equals(lastLogoutToken)) {
+                    return;
+                }
+                lastLogoutToken = token;
+            }
+        }
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearUserData) {
+                    //停止推送服务
+                    RabbitMQService.stopRabbitMQService(AppLifecyclesImpl.appContext);
+                }
+                CommonUtils.toast(message);
+                if (clearUserData) {
+                    CommonUtils.clearUserInfo(context);
+                } else {
+                    SpUtils.put(context, "isLogin", false);
+                }
+                ArmsUtils.killAll();
+                ArmsUtils.startActivity(LoginActivity.class);
+            }
+        });
     }
 
     @Override
